When a device keeps hitting the same blocked hostname, each attempt is a separate event, and nothing on an event says that it repeats another. Code that wants to fold repeats must inspect every event type itself. Any event should be able to answer whether another one is the same finding within a time span the caller chooses, limit included and in either order. That means the same kind of event, device, protocol and severity, and the same hostname where there is one, ignoring case and a trailing dot. A record never repeats itself. Equality and parcel contents must stay as they are.

The only comparison an event offers today is the generated equals of its data class. The comment above the abstract properties says that every subtype overrides them in its primary constructor, which makes them part of that equals. One of those properties is id. Two separate records of the same finding have different ids, so equals reports them as different. That is correct for equality, but it does not answer whether the second record tells the user anything new.

A caller that wants to fold repeats therefore has to write the comparison itself, and the hostname makes this awkward. Four subtypes write a hostname as the last item of their parcel, while AnomalyEventData ends with isSevere and has no hostname at all. Code that holds a plain EventData must first find out which subtype it has before it can compare hostnames. EventListActivity2 already branches over all five subtypes to choose a screen, and a second branch of that kind just to compare events would be a poor trade.

I want the question to live on EventData itself, as isRepeatOf, which takes the other event and a window in milliseconds. I make it abstract, because each subtype knows whether it has a hostname. A future subtype then cannot compile until its author has decided what a repeat means for it. A default in the base class would let a new subtype silently ignore its own distinguishing field.

The obvious alternative is a nullable hostname on the base class, with one shared implementation that compares runtime classes. It would be shorter, but it puts a property on AnomalyEventData that is always null, and every reader of the base type would have to handle that null. It would also change the declarations of the four hostname properties. Comparing inside each subtype needs neither, because the check `other is BlacklistEventData` smart-casts other and makes its non-null hostname available directly.

The parts that do not depend on the subtype go into two protected helpers. isSameSourceWithin compares the id, the device, the protocol, the severity and the time. isSameHostname compares two hostnames. Each override then only states its own type check and, where it applies, the hostname comparison. The rules for device and time exist once, so the five subtypes cannot drift apart on them.

The type check has to be strict. A blacklist hit and a content filtering hit on the same hostname are two different findings, even if every other value matches. If they were folded together, one of the two reasons would disappear from view. Since each override tests for its own class first, a mixed pair returns false from either side.

Severity also has to match. Suppose a device triggers a mild event and ten seconds later a severe one for the same hostname. If these counted as repeats, a list that keeps only the first entry would hide the severe one. I would rather show one entry too many than lose that signal. The protocol is compared for a similar reason: an HTTP event and a DNS event describe different traffic, and the user probably wants to see both.

The read flag, by contrast, is deliberately left out. A user may have opened the first event before the second one arrives, and that does not change whether the second reports the same thing. How a folded entry should show a mix of read and unread events is for the caller to decide. The device name and the profile are left out too, because they are labels that can probably change between two events, whereas deviceId identifies the device.

Two objects with the same id need a decision as well. They are the same record, perhaps loaded once before and once after it was read. Calling that a repeat would let a caller count a single event twice, so the helper returns false as soon as the ids match. This also means that an event is not a repeat of itself, which the comment on isRepeatOf states because some callers might expect the opposite.

For hostnames, a plain string comparison is too strict. DNS names are case-insensitive, and a fully qualified name may end with a dot. isSameHostname removes one trailing dot from each side and then compares with ignoreCase set. It does no trimming and no subdomain matching, because a subdomain can be a different finding. The stored hostname is not altered, so whatever the event shows or writes to a parcel stays exactly as it was received.

Take two BlacklistEventData objects with ids a1 and a2, both for device d1, over HTTP and severe. The first has hostname tracker and time 1000, the second has hostname Tracker. with its trailing dot and time 31000. Under the present code, == gives false, since the ids alone already differ. With isRepeatOf and a window of 60000, the dot is removed, the two names match without regard to case, and the gap of 30000 is below the window, so the result is true. If the second object is a ContentFilteringEventData with the same values, the type check fails and the result is false.

The time comparison uses the absolute difference of the two timestamps, so the result does not depend on which event is newer. A caller may walk its list in either direction. This needs abs from kotlin.math, which takes a Long and is part of the standard library. The limit is inclusive: with a window of 60000, a gap of 60000 still matches and a gap of 60001 does not. A negative window matches nothing, because an absolute gap of ordinary timestamps is never below zero, so I see no need for an exception there. The window is a parameter without a default, because the right span depends on the screen, and an anomaly without a hostname probably deserves a shorter one.

One property deserves a clear warning in the comment: the relation is symmetric but not transitive. With a window of 60000, events at 0, 50000 and 100000 match pairwise between neighbours, but the first and the last are 100000 apart and do not match. A caller has to choose whether to compare against the first event of a group or the latest one. I do not want to make that choice here, because it decides how long a group can grow.

Nothing in the parcel layout has to change, since the answer is computed from values that each event already carries. The constructors keep their parameters too, so the places in EventViewModel that build the five subtypes are unaffected. Tests should pin down the hostname example above, a mixed pair of subtypes in both orders, the inclusive limit at 60000 and 60001, a difference in severity alone, and two copies with the same id but different read flags. A pair of AnomalyEventData objects should be covered as well, because that subtype takes the path without a hostname.

@@ -13,6 +13,7 @@
 import o.DeviceType
 import o.ProfileType
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Because the class is sealed, a `when` over EventData can cover the five subtypes without an else
@@ -87,6 +88,15 @@
             // Booleans are stored as ints: 1 for true, 0 for false.
             dest.writeInt(if (isRead) 1 else 0)
             dest.writeInt(if (isSevere) 1 else 0)
+        }
+
+        /**
+         * An anomaly carries no hostname, so device, protocol, severity and time are all there is
+         * to compare. Callers may want a shorter window here than for the other subtypes.
+         */
+        override fun isRepeatOf(other: EventData, windowMillis: Long): Boolean {
+            return other is AnomalyEventData &&
+                isSameSourceWithin(other, windowMillis)
         }
 
         class AnomalyEventDataCreator :
@@ -184,6 +194,16 @@
             dest.writeString(hostname)
         }
 
+        /**
+         * Both events must be blacklist hits on the same hostname. Another subtype that names the
+         * same hostname is a different finding and never counts as a repeat.
+         */
+        override fun isRepeatOf(other: EventData, windowMillis: Long): Boolean {
+            return other is BlacklistEventData &&
+                isSameHostname(hostname, other.hostname) &&
+                isSameSourceWithin(other, windowMillis)
+        }
+
         class BlacklistEventDataCreator :
             Parcelable.Creator<BlacklistEventData> {
             override fun createFromParcel(source: Parcel): BlacklistEventData {
@@ -269,6 +289,16 @@
         }
 
         /**
+         * Both events must be content filtering hits on the same hostname. The profile is not
+         * compared, because deviceId already identifies the source.
+         */
+        override fun isRepeatOf(other: EventData, windowMillis: Long): Boolean {
+            return other is ContentFilteringEventData &&
+                isSameHostname(hostname, other.hostname) &&
+                isSameSourceWithin(other, windowMillis)
+        }
+
+        /**
          * Reads the same sequence as BlacklistEventDataCreator, ending with the non-null hostname.
          */
         class ContentFilteringEventDataCreator :
@@ -351,6 +381,16 @@
         }
 
         /**
+         * Both events must be antibot hits on the same hostname. One device that contacts two
+         * different hostnames yields two findings.
+         */
+        override fun isRepeatOf(other: EventData, windowMillis: Long): Boolean {
+            return other is AntibotEventData &&
+                isSameHostname(hostname, other.hostname) &&
+                isSameSourceWithin(other, windowMillis)
+        }
+
+        /**
          * The mirrored read order applies here too: shared fields first, then the hostname, which
          * is forced non-null.
          */
@@ -434,6 +474,16 @@
         }
 
         /**
+         * Both events must be browsing protection hits on the same hostname. Subdomains are not
+         * folded into their parent domain.
+         */
+        override fun isRepeatOf(other: EventData, windowMillis: Long): Boolean {
+            return other is BrowsingProtectionEventData &&
+                isSameHostname(hostname, other.hostname) &&
+                isSameSourceWithin(other, windowMillis)
+        }
+
+        /**
          * id, deviceId, protocol and hostname are forced non-null on read, so a malformed parcel
          * throws instead of producing a partial object.
          */
@@ -468,6 +518,46 @@
     }
 
     /**
+     * Tells whether this event and [other] are two records of the same finding. Both must be of
+     * the same subtype and agree on device, protocol and severity, and on the hostname where the
+     * subtype has one. Their timestamps may lie at most [windowMillis] apart, limit included, in
+     * either order. A negative window matches nothing.
+     *
+     * Two objects with the same id are one record and not a repeat, so an event never repeats
+     * itself.
+     *
+     * The relation is symmetric but not transitive. Of three events, the first and the last can
+     * lie further apart than the window even though both match the middle one.
+     */
+    abstract fun isRepeatOf(other: EventData, windowMillis: Long): Boolean
+
+    /**
+     * Compares the shared fields that decide about a repeat. isRead and the device and profile
+     * labels are left out, because they say nothing about the finding itself.
+     */
+    protected fun isSameSourceWithin(other: EventData, windowMillis: Long): Boolean {
+        if (id == other.id) {
+            return false
+        }
+        if (deviceId != other.deviceId || protocol != other.protocol) {
+            return false
+        }
+        // A severe event must not disappear behind a mild one.
+        if (isSevere != other.isSevere) {
+            return false
+        }
+        return abs(timestamp.time - other.timestamp.time) <= windowMillis
+    }
+
+    /**
+     * DNS names are case-insensitive, and a fully qualified name may end with a dot. Neither
+     * difference makes it another host.
+     */
+    protected fun isSameHostname(first: String, second: String): Boolean {
+        return first.removeSuffix(".").equals(second.removeSuffix("."), ignoreCase = true)
+    }
+
+    /**
      * Every subtype overrides these in its primary constructor. This makes them part of each
      * subtype's generated equals, hashCode, toString and copy.
      */
